For "Serviceleistung externer Dritter" (PersonalArt 3), a Honorarsatz is stored, but nothing works out the resulting fee amount from it and the booked hours. Users need that honorarium total per person, just as the Personalkostenpauschale is already available for Eigenpersonal.

The class models three kinds of personnel. For Eigenpersonal without Stellenförderung, `getPersonalkostenpauschaleP` multiplies `getStundensatzPauschale()` by the summed Betreuungsstunden, Aufbereitungszeit and Arbeitszeit of all KalkulationProjektbezogen children. For external third parties the only specific value is `honorarsatz`. `setEigenpersonal(true)` and `setStellenfoerderung(true)` reset it to zero, which shows it is meant as an hourly fee. However, no method combines it with hours, so callers have to rebuild the calculation themselves.

I add `getHonorarausgaben`, mirroring `getPersonalkostenpauschaleP`. It returns Honorarsatz times total hours when the entry is neither Eigenpersonal nor Stellenförderung, and 0.0 otherwise. The same three-way hour sum is needed in both places, so I also add a public `getGesamtstunden` and let `getPersonalkostenpauschaleP` use it. Its result stays identical because the same `calculator.sum(false, ...)` call is made with the same arguments. I could have read `getPersonalArt() == 3` instead, but the explicit flag check matches the existing style of `getPersonalkostenpauschaleP`. It also avoids the fallback `return 1` branch in `getPersonalArt`.

On the edge cases: Stellenförderung entries have their hours zeroed by `setStellenfoerderung(true)`, and Eigenpersonal entries have `honorarsatz` zeroed. Even without the guard, those entries would give 0. The guard makes the intent explicit and protects against data loaded in an inconsistent order. The multiplication uses `calculator.multiply(true, ...)` like the Pauschale, so it probably rounds the same way. Personalausgabenkalkulation currently sums `getPersonalAusgabenE` and `getPersonalkostenpauschaleP`, but no honorarium. Whether the honorarium should enter those totals still has to be decided separately. This change only makes the value available.

Take Honorarsatz 50.0 with Betreuungsstunden 10, Aufbereitungszeit 4 and Arbeitszeit 6 on an external entry. Today there is no accessor for the amount. Afterwards `getGesamtstunden()` gives 20.0 and `getHonorarausgaben()` gives 1000.0. The same hours on a type-2 entry give 0.0 for the honorarium. A test should pin down both cases and confirm that `getPersonalkostenpauschaleP` is unchanged for a type-2 entry.

@@ -520,6 +520,14 @@
     }
     
     /**
+     * @return Summe aus Betreuungsstunden, Aufbereitungszeit und Arbeitszeit
+     */
+    public double getGesamtstunden() 
+    {
+        return calculator.sum(false, getBetreuungsstunden(), getAufbereitungszeit(), getArbeitszeit());
+    }
+    
+    /**
      * @return den Betrag berechnete Arbeitszeit (ggf. mehrfachberechnet weil mehrere KalkulationProjektbezogen)
      */
     public double getArbeitszeitCalculated() 
@@ -579,7 +587,19 @@
     public double getPersonalkostenpauschaleP()
     {
         if (getEigenpersonal() && !getStellenfoerderung()) {
-            return calculator.multiply(true, getStundensatzPauschale(), calculator.sum(false, getBetreuungsstunden(), getAufbereitungszeit(), getArbeitszeit()));
+            return calculator.multiply(true, getStundensatzPauschale(), getGesamtstunden());
+        }
+        return 0.0D;
+    }
+    
+    /**
+     * Honorarausgaben (nur bei Serviceleistung externer Dritter).
+     * @return Honorarsatz multipliziert mit den Gesamtstunden
+     */
+    public double getHonorarausgaben()
+    {
+        if (!getEigenpersonal() && !getStellenfoerderung()) {
+            return calculator.multiply(true, getHonorarsatz(), getGesamtstunden());
         }
         return 0.0D;
     }
